When a compile-time condition compares two text values, the quotes around the literals count as part of the text. 'A' and "A" therefore differ, SPACE never equals ' ', and trailing blanks matter, so the wrong branch can become active. Ordinary quoted literals should compare by content, with a doubled delimiter meaning one character. Comparisons involving prefixed literals or unquoted text must keep their present results.

The final stage of the comparison works on newLeft and newRight as they stand. It pads the shorter one with trailing spaces and calls compareTo. Nothing at that point removes the delimiters of an ordinary literal, so the opening quote, the closing quote and any doubled quote inside take part in the ordering. The padding also lands after the closing quote instead of after the content, which defeats the purpose of padding.

Three inputs show the effect. 'A' against "A" has equal lengths, so compareTo meets the two different opening quotes and gives 39 minus 34, which is 5. Once the content is compared, both sides are A and the result is 0. SPACE against ' ' pads a single blank to three blanks and compares it with quote, blank, quote. That gives -7 today and 0 afterwards. Order suffers too: 'A' against 'A!' compares a closing quote with an exclamation mark and comes out as 6, so the shorter literal ranks higher. On content it is a blank against an exclamation mark, giving -1, which is what space padding is meant to produce.

I take the quotes off just before the padding, not when a literal is first resolved. By then the figurative constants are already mapped, so a literal spelled 'SPACE' still means those five letters and is not mistaken for the constant. Stripping at resolution would lose that distinction, and would probably also turn '5' into something that looks like a number. The original left and right are still at hand here, and a side whose mapped text differs from its source must have come from a figurative constant. That lets me accept quoted literals and mapped constants without touching anything else.

The content is used only when both sides qualify. A literal such as x'41' against 'A' goes through the same text comparison as now, and so does unquoted text that a variable may hold. Without that condition, b'1' could equal an ordinary literal that merely spells out those characters. A value counts as quoted only if it has at least two characters and starts and ends with the same quote, so the single character that stands for QUOTE is left alone. A doubled delimiter inside collapses to one, which makes 'IT''S' and "IT'S" equal. An empty literal becomes empty text and is padded, so it equals SPACE.

The constructor and getValidContents keep their signatures. The statement handlers that call getValidContents may receive a different contents list where a condition on quoted text now comes out differently, and that is the point of the change. Tests should pin down mixed quote styles, SPACE and QUOTE against their one-character literals, trailing blanks, doubled delimiters and the 'A' against 'A!' order. They should also check that the literal 'SPACE' does not equal the constant SPACE, and that a prefixed literal against an ordinary one gives the same result as before.

@@ -766,6 +766,15 @@
 		else if (newRight.equalsIgnoreCase("low-values") || newRight.equalsIgnoreCase("low-value"))
 			return 1;		
 
+		// Ordinary quoted literals are compared by their content, so 'A' equals "A" and SPACE
+		// equals ' '. A side that differs from its source text was mapped from a figurative
+		// constant above. Prefixed literals such as x'..' and unquoted text are left as they are.
+		if ((isQuotedLiteral(left) || !newLeft.equals(left))
+				&& (isQuotedLiteral(right) || !newRight.equals(right))) {
+			newLeft = unquote(newLeft);
+			newRight = unquote(newRight);
+		}
+
 		//perform the actual string comparison
 		if (newLeft.length() > newRight.length()) {
 			// The shorter value is padded with trailing spaces, so SPACE against SPACES compares "
@@ -783,6 +792,30 @@
 	}
 
 	/**
+	 * A value is an ordinary quoted literal when it starts and ends with the same quote character.
+	 * Prefixed literals such as x'..' or b'..' do not count.
+	 */
+	private boolean isQuotedLiteral(String value) {
+		if (value.length() < 2)
+			return false;
+		char delimiter = value.charAt(0);
+		return (delimiter == '\'' || delimiter == '"')
+				&& value.charAt(value.length() - 1) == delimiter;
+	}
+
+	/**
+	 * Returns the content of an ordinary quoted literal, with each doubled delimiter reduced to
+	 * one. Any other value is returned unchanged.
+	 */
+	private String unquote(String value) {
+		if (!isQuotedLiteral(value))
+			return value;
+		String delimiter = value.substring(0, 1);
+		return value.substring(1, value.length() - 1)
+				.replace(delimiter + delimiter, delimiter);
+	}
+
+	/**
 	 * Returns the same table instance, including every define applied by this visitor.
 	 */
 	public CCSymbolTable getTable() {
